While the destination form is not searching, typing a destination offers it as a tappable row only when there are no suggestions. As soon as any suggestion arrives, the row disappears and the list replaces it. A passenger who typed the exact place they want must then pick a suggestion or clear the list. The typed text should stay available as its own row above the suggestions whenever it is not blank after trimming. Everything else should stay as it is today: the hint, the header note and the searching view.

Today the middle of the form is chosen in the `else` arm of `if (searching)`. When `suggestions` is non-empty, that arm opens group -353582339, calls `BookingComponents.SuggestionList` and closes the group. The typed text is never looked at on that path. The text is trimmed and checked for blankness only in the other arm, where the list is empty. That arm draws either the typed-destination row or the hint, then `headerNote` if it is set. The comment there states it outright: a non-empty list wins over the typed-text row and the hint.

So the row offering the passenger's own words exists only while nothing is suggested. That is the wrong way round for the user. Suggestions appear precisely while typing, and they may not contain what was typed. The destination the passenger spelled out should stay selectable next to them. The row's handler is a `QueryActionLambda` built from `onQueryChange`, the trimmed text and `hasDestination`, so it probably hands the trimmed text back to the caller. Nothing about it depends on the list being empty.

I want the typed row drawn in both cases. With suggestions, it goes above the list, with a 6 spacer between them, matching the spacing the form already uses between a label and its content. Without suggestions, it keeps its current place instead of the hint. The hint stays exactly as it is, as does the rule that `headerNote` appears only when the list is empty. Moving the note is a separate question, and the field documentation promises the current behaviour.

The row code is about twenty lines: the modifier with height 46, the shape from `g0.e_2.a(dp12)`, the `surface` colour, the three change checks and the remembered `QueryActionLambda`, then `v0.n2_2.b` with `PassengerCardContent`. Copying it into the suggestion branch would leave two copies of the remember logic to keep in step. I therefore move it into its own private method that takes the composer, the modifier, the colours and the trimmed text. It rebuilds `dp12` and the `y0.k_2.a` sentinel locally. `invoke` is already very long, and the not-searching area now has a nested choice in each branch. I move that whole area into a second private method as well, and `invoke` calls it where the old block stood. `typographyLocal` is passed through because the hint reads its style from it.

Another approach would keep one group and compute the row before branching on the list. That would change the group layout of the empty-list path and mix the row with the `headerNote` logic. Keeping the two outer groups, -353582339 and -353092725, with their keys unchanged is the less intrusive choice. The empty-list path keeps its inner keys too: -352583519 for the row, -351544368 for the hint, and the two `headerNote` keys. Only the suggestion path gains structure. It gets one conditional pair of groups, -353412207 around the row and spacer and -353245113 as the empty alternative, so open and close calls stay balanced whichever way the check goes. This follows the pattern the file already uses for `note` and the secondary button.

The remembered handler works the same inside the helper. The composer slot is positional, so calling `impl.S()` and `impl.p0` from a method is no different from calling them inline. The slot lives under whichever group the helper is called from. Switching between "has suggestions" and "no suggestions" therefore drops the handler in one group and builds a fresh one in the other. That is ordinary for a branch change. The `invalid || onRowClick == empty` check already covers the fresh slot. The non-short-circuit `|` over `impl.h(hasDest)`, `impl.g(onQuery)` and `impl.g(trimmed)` moves over unchanged, including its comment, because every change check has to run on every pass.

The trim and the blank check now happen once, at the top of the not-searching area, before the list is inspected. That means `queryState.getValue()` is cast and trimmed on the suggestion path too. A null value would now throw there, where the list path never read it before. The same value is already cast to `String` and handed to the text field a few lines earlier in `invoke`, and a null there probably fails on its own. So a null has to be ruled out anyway, and I will say so in the helper's documentation rather than add a silent fallback.

Take "  Airport " with two suggestions. Today the trim is never reached: group -353582339 holds only the suggestion list, and the passenger cannot choose "Airport" as typed. Under the new code, `trimmed` is "Airport" and `hasTyped` is true. Group -353412207 draws the row with "Airport" and then a 6 spacer, and the list follows. `headerNote` is still not drawn, even if set.

Take "   " with the same two suggestions. Trimming gives the empty string, which is blank. The new code opens and closes -353245113 with nothing in it and draws the list, so the screen looks exactly as it does today.

Take "  Airport " with an empty list and `headerNote` "Tolls apply". Both today and after the change, this gives the row for "Airport" under group -352583519, then a 6 spacer and the note card with `noticeBackground`, all inside -353092725. Only the place the row's code lives differs.

The searching branch is untouched. Its comment, that `PriceCardContent` replaces suggestions, the typed-text row, the hint and `headerNote`, stays true, because the new method is called only from the `else` arm. Everything after the middle area is also unchanged: the toggle, the note, the confirm and secondary buttons, and the final `impl.q(true)`. The spacers `dp6`, `dp10` and `dp12` are still declared in `invoke`. The searching card and the following code still use `dp12` and `dp10`. The new methods declare their own copies of the values they need.

Some comments become false and must be mended. The class comment says the middle area is chosen by `isSearching` and `suggestions`. It should now say that a non-blank typed destination is offered whether or not suggestions are listed. The `suggestions` field documentation should say that a typed row sits above a non-empty list. The inline comment "A non-empty list wins over the typed-text row and the hint" goes away with the block it described. The new method's documentation states the replacement rule, including that `headerNote` follows only an empty list.

Callers construct the class the same way. The constructor and the public fields do not change, so `BookingScreenContent` keeps passing the same arguments and gets the same object. The one difference a caller would notice is the extra row, and tapping it reaches the `onQueryChange` it already supplies.

A UI test should cover four cases. First, not searching, with two suggestions and "  Airport ": the row shows "Airport" above the suggestion items, and tapping it calls `onQueryChange` the way the empty-list row does. Second, the same list with "   ": no row appears. Third, a set `headerNote` with a non-empty list: the note stays hidden. Fourth, an empty list and blank text: the hint still appears. A recomposition test should also flip between an empty and a non-empty list while keeping the text, and check that the row stays clickable and keeps the same callback throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the ride request form as one column: a map of the pickup point, a title, a destination
- * text field bound to queryState, then a middle area chosen by isSearching and suggestions, an
+ * text field bound to queryState, then a middle area chosen by isSearching and suggestions (a
+ * non-blank typed destination is offered as a row whether or not suggestions are listed), an
  * option toggle, an optional note, the confirm button and an optional secondary button. Each click
  * handler is stored in the composer slot by impl.S() and p0, and the handlers with change checks
  * are rebuilt only when an input they capture reports a change. The column node is opened by j0,
@@ -28,6 +29,8 @@
     public final boolean isSearching;
     /**
      * Read only when isSearching is false. It must be non-null because isEmpty is called on it.
+     * When it is non-empty, a typed destination that is not blank after trimming is drawn as a row
+     * above it.
      */
     public final List suggestions;
     public final kotlin.jvm.functions.Function1 onSuggestionClick;
@@ -183,67 +186,9 @@
                     12582918, 120);
             impl.q(false);
         } else {
-            List list = suggestions;
-            // A non-empty list wins over the typed-text row and the hint, and headerNote is then
-            // not shown.
-            if (!list.isEmpty()) {
-                impl.f0(-353582339);
-                BookingComponents.SuggestionList(list, onClear, this.onSuggestionClick, composer, 0);
-                impl.q(false);
-            } else {
-                impl.f0(-353092725);
-                // Example: "  Airport " becomes "Airport" and gets a row; "   " becomes empty,
-                // which is blank, so the hint is drawn instead.
-                String trimmed = kotlin.text.StringsKt.trim((CharSequence) (String) query.getValue()).toString();
-                if (!kotlin.text.StringsKt.isBlank(trimmed)) {
-                    // Offer the typed text itself as a destination.
-                    impl.f0(-352583519);
-                    o1.r_2 rowModifier = a0.l1_2.e(a0.l1_2.c(modifier, 1.0F), 46);
-                    g0.d_2 rowShape = g0.e_2.a(dp12);
-                    long containerColor = colors.surface;
-                    boolean hasDest = this.hasDestination;
-                    boolean destChanged = impl.h(hasDest);
-                    kotlin.jvm.functions.Function1 onQuery = this.onQueryChange;
-                    // Non-short-circuit | makes all three checks run on every pass, even after one
-                    // has already reported a change.
-                    boolean invalid = destChanged | impl.g(onQuery) | impl.g(trimmed);
-                    Object onRowClick = impl.S();
-                    if (invalid || onRowClick == empty) {
-                        // The stored handler captures onQuery, trimmed and hasDest, and it is
-                        // rebuilt when any of them changes.
-                        onRowClick = new QueryActionLambda(1, onQuery, trimmed, hasDest);
-                        impl.p0(onRowClick);
-                    }
-                    v0.n2_2.b((kotlin.jvm.functions.Function0) onRowClick, rowModifier, false, rowShape, containerColor, 0L, 0.0F, null, null,
-                            i1.h_2.e(2002633470, new PassengerCardContent(hasDest, colors, trimmed, 5), composer),
-                            composer, 48, 996);
-                    impl.q(false);
-                } else {
-                    impl.f0(-351544368);
-                    y2.m0_2 hintStyle = ((v0.b3_2) impl.k(typographyLocal)).l;
-                    v0.x2_2.b("Type where you're going above, then drag the red flag to fine-tune.", null,
-                            colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
-                            131066);
-                    impl.q(false);
-                }
-                // Drawn under whichever of the row or the hint was shown, with a 6 spacer above
-                // it.
-                String headerNote = this.headerNote;
-                if (headerNote != null) {
-                    impl.f0(-351103052);
-                    a0.c_2.e(a0.l1_2.e(modifier, dp6), composer);
-                    v0.n2_2.a(a0.l1_2.c(modifier, 1.0F), g0.e_2.a(dp10), colors.noticeBackground, 0L, 0.0F, 0.0F, null,
-                            i1.h_2.e(218586199, new NoteCardContent(headerNote, colors, 5), composer), composer,
-                            12582918, 120);
-                    impl.q(false);
-                } else {
-                    impl.f0(-350420742);
-                    impl.q(false);
-                }
-                // Closes the group opened for the empty-suggestions branch, after headerNote is
-                // drawn.
-                impl.q(false);
-            }
+            // Suggestions, the typed-destination row, the hint and headerNote are drawn by
+            // drawDestinationChoices.
+            drawDestinationChoices(impl, composer, modifier, colors, typographyLocal);
         }
         a0.c_2.e(a0.l1_2.e(modifier, dp14), composer);
         kotlin.jvm.functions.Function1 onTap = this.onTap;
@@ -299,4 +244,97 @@
         impl.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the middle area used while not searching. A typed destination that is not blank after
+     * trimming is offered as its own row: above the suggestion list when there is one, and in place
+     * of the hint when there is not. headerNote follows only when the suggestion list is empty.
+     * The value of queryState must be a non-null String, because it is trimmed on both paths.
+     */
+    private void drawDestinationChoices(y0.h0_2 impl, y0.l_2 composer, o1.o_2 modifier, SrColors colors,
+            y0.j2_2 typographyLocal) {
+        float dp6 = 6;
+        float dp10 = 10;
+        List list = suggestions;
+        // Example: "  Airport " becomes "Airport" and gets a row; "   " becomes empty, which is
+        // blank, so no row is drawn.
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) (String) queryState.getValue()).toString();
+        boolean hasTyped = !kotlin.text.StringsKt.isBlank(trimmed);
+        if (!list.isEmpty()) {
+            impl.f0(-353582339);
+            // The typed text stays selectable while suggestions are listed, with a 6 spacer
+            // between the row and the list. headerNote is not shown in this branch.
+            if (hasTyped) {
+                impl.f0(-353412207);
+                drawTypedDestinationRow(impl, composer, modifier, colors, trimmed);
+                a0.c_2.e(a0.l1_2.e(modifier, dp6), composer);
+                impl.q(false);
+            } else {
+                // The empty group keeps the open and close calls balanced when no row is drawn.
+                impl.f0(-353245113);
+                impl.q(false);
+            }
+            BookingComponents.SuggestionList(list, onClear, this.onSuggestionClick, composer, 0);
+            impl.q(false);
+        } else {
+            impl.f0(-353092725);
+            if (hasTyped) {
+                // Offer the typed text itself as a destination.
+                impl.f0(-352583519);
+                drawTypedDestinationRow(impl, composer, modifier, colors, trimmed);
+                impl.q(false);
+            } else {
+                impl.f0(-351544368);
+                y2.m0_2 hintStyle = ((v0.b3_2) impl.k(typographyLocal)).l;
+                v0.x2_2.b("Type where you're going above, then drag the red flag to fine-tune.", null,
+                        colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
+                        131066);
+                impl.q(false);
+            }
+            // Drawn under whichever of the row or the hint was shown, with a 6 spacer above it.
+            String headerNote = this.headerNote;
+            if (headerNote != null) {
+                impl.f0(-351103052);
+                a0.c_2.e(a0.l1_2.e(modifier, dp6), composer);
+                v0.n2_2.a(a0.l1_2.c(modifier, 1.0F), g0.e_2.a(dp10), colors.noticeBackground, 0L, 0.0F, 0.0F, null,
+                        i1.h_2.e(218586199, new NoteCardContent(headerNote, colors, 5), composer), composer,
+                        12582918, 120);
+                impl.q(false);
+            } else {
+                impl.f0(-350420742);
+                impl.q(false);
+            }
+            // Closes the group opened for the empty-suggestions branch, after headerNote is drawn.
+            impl.q(false);
+        }
+    }
+
+    /**
+     * Draws the row that offers the trimmed typed text as the destination. The caller opens and
+     * closes the group around it, so the stored click handler belongs to that group.
+     */
+    private void drawTypedDestinationRow(y0.h0_2 impl, y0.l_2 composer, o1.o_2 modifier, SrColors colors,
+            String trimmed) {
+        float dp12 = 12;
+        y0.d_2 empty = y0.k_2.a;
+        o1.r_2 rowModifier = a0.l1_2.e(a0.l1_2.c(modifier, 1.0F), 46);
+        g0.d_2 rowShape = g0.e_2.a(dp12);
+        long containerColor = colors.surface;
+        boolean hasDest = this.hasDestination;
+        boolean destChanged = impl.h(hasDest);
+        kotlin.jvm.functions.Function1 onQuery = this.onQueryChange;
+        // Non-short-circuit | makes all three checks run on every pass, even after one has already
+        // reported a change.
+        boolean invalid = destChanged | impl.g(onQuery) | impl.g(trimmed);
+        Object onRowClick = impl.S();
+        if (invalid || onRowClick == empty) {
+            // The stored handler captures onQuery, trimmed and hasDest, and it is rebuilt when any
+            // of them changes.
+            onRowClick = new QueryActionLambda(1, onQuery, trimmed, hasDest);
+            impl.p0(onRowClick);
+        }
+        v0.n2_2.b((kotlin.jvm.functions.Function0) onRowClick, rowModifier, false, rowShape, containerColor, 0L, 0.0F, null, null,
+                i1.h_2.e(2002633470, new PassengerCardContent(hasDest, colors, trimmed, 5), composer),
+                composer, 48, 996);
+    }
 }
